Push notifications can silently replace one another. Each notification's id is the current time in whole seconds, so two messages that arrive within the same second share an id. The second one overwrites the first in the tray, and it also overwrites the first one's tap target, so the earlier message can no longer be opened from the notification shade.

Every message shown as a notification should get its own entry and open its own content. Sound, vibration, lights, title fallback, ticker and the receiving-window rules must behave exactly as they do today.

The notification-building code is also hard to follow and should be made easy to read and change.

Today, a message in the receiving window with showMode 1 is built into a notification inside the anonymous Listener callback. The notification id is `(int) (System.currentTimeMillis() / 1000)`. That same value is also the request code for `PendingIntent.getActivity`, which uses FLAG_UPDATE_CURRENT. The comment beside it says the seconds value makes the notification unique. That only holds while messages are at least a second apart.

Take two pushes handled at 1700000000500 ms and 1700000000900 ms. Both give notificationId 1700000000. The second `manager.notify` call replaces the first entry. Because the request code and the intent's component match, FLAG_UPDATE_CURRENT rewrites the "data" extra of the existing PendingIntent with the second MessageInfo. The first message is stored by PushManager but has no notification left. Bursts like this are plausible when a server pushes several messages together, so the fault is real.

I want an id source that never repeats within one process and is unlikely to clash with ids from an earlier run. I plan a static AtomicInteger seeded with the current time in seconds when the class loads, using getAndIncrement for each new notification. The first notification then gets the seed S, the next S+1, and so on. The two messages above would get S and S+1, two tray entries and two separate PendingIntents, each carrying its own MessageInfo. I pick AtomicInteger over a plain int because the callback from `pre.getPushTime` may run on a thread other than the one holding the lock on messageReceived. A plain counter would lean on that lock by accident.

I considered deriving the id from the message itself, for instance by hashing msg.getId(). I don't know the type or range of that id, and a hash can collide just like the seconds value, so a counter is the simpler guarantee. I also considered appending milliseconds, but millisecond values overflow an int, and truncating them brings the collision back in another form.

One edge case is restarts. A new process reseeds with the current seconds. An earlier run's ids only overlap if that run issued more notifications than seconds have passed since its seed. For push traffic that is negligible. Overflow is not a practical concern either: seconds since the epoch sit well below Integer.MAX_VALUE, and the counter moves one step per notification.

While fixing the id, the building code itself needs cleanup. The callback first fills a legacy `new Notification()` with defaults, icon, tickerText, when and FLAG_AUTO_CANCEL. It then throws that object away and builds a fresh one with Notification.Builder, reading those fields back out of the shell. The FLAG_AUTO_CANCEL assignment does nothing, because the built object replaces the shell and setAutoCancel(true) is what takes effect. All of this sits five levels deep inside a switch inside an anonymous class, which is why the id problem is easy to miss.

I will move notification building into a static helper that takes the context, the PrefsHelper and the message. The showMode 1 case then becomes a single call. The helper keeps the title fallback to R.string.app_name when the title is empty, and the empty-string content fallback. It keeps the ticker fallback to the app name when the content is empty, the same small icon, `when` set to the current time, and auto cancel. The intent keeps the "data" extra, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT. The only difference is the id handed to both notify and getActivity.

The sound, vibration and lights choice goes into its own small function returning the defaults mask. With both preferences on it returns DEFAULT_ALL. With only sound on it returns DEFAULT_SOUND | DEFAULT_LIGHTS, with only vibration DEFAULT_VIBRATE | DEFAULT_LIGHTS, and otherwise DEFAULT_LIGHTS alone. It still logs openSound and openVibrate with the same texts. The only change in the log is that those two lines now come while the builder is assembled, after the intent is prepared, rather than just after the title and content are resolved. Nothing depends on that ordering.

The "flow_activation" literal appears three times, in the save-flag check before the insert, in the window condition and in the out-of-window branch. Together these express one rule, so I will give the literal a named constant and a small predicate. Inside the callback, `String action = msg.getMsgType();` becomes a boolean computed once from that predicate, and both callback checks read it. The literal 1 in the switch gets a named constant too. This does not change the value compared or which branch runs. The comment about flow activation not being managed by the show mode still holds and stays.

I am deliberately leaving the window logic alone. The inclusive comparison `startTime <= nowTime && nowTime <= endTime`, evaluated before the flow-activation test, still decides the branch. A flow_activation message still goes to PushActionActivity.startAction from the else branch, and the "在接收时间段内" and "不在接收时间段内" logs still fire exactly where they do now. Reordering those checks would be a separate change with its own consequences, for example if a window bound came back null. The deduplication, insert order and version check above the callback are not involved at all.

The new helpers are private and static, since they use no instance state. They can be called from the anonymous Listener because it is nested in the same class. The public surface of the receiver is unchanged: onReceive keeps its signature and the manifest registration still applies. PushActionActivity.startAction is called with the same arguments as before.

The one new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. The seconds-based comment on the old id line would become false, so its meaning moves to the comment on the counter field. That comment explains both why the seed is time-based and why the value is incremented. The comment about the request code giving each notification its own PendingIntent goes with the getActivity call into the helper, and with the counter it is now actually true.

A test should deliver two messages with showMode 1 inside the window in quick succession and check that notify receives two different ids. The PendingIntents, resolved with those request codes, should carry two different MessageInfo extras. A second test should pin the defaults mask for all four combinations of isPush2sound and isPush2vibrate. A third should confirm that an empty title falls back to app_name and that empty content gives an empty content text with an app_name ticker. A flow_activation message should still start PushActionActivity both inside and outside the window, and should never post a notification.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
@@ -35,6 +37,20 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "PushReceiver";
+
+	/** 套餐激活推送通知类型，不受接收时间段及提示方式限制 */
+	private static final String MSG_TYPE_FLOW_ACTIVATION = "flow_activation";
+
+	/** 消息提示方式：系统通知 */
+	private static final int SHOW_MODE_NOTIFICATION = 1;
+
+	/**
+	 * Source of notification ids. Seeded with the current time in seconds so that ids stay apart
+	 * from those handed out by an earlier process, then incremented for every notification so that
+	 * two messages arriving within the same second no longer share an id (使用同一个id的话，通知都是替换最后一个).
+	 */
+	private static final AtomicInteger sNotificationId = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000));
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -113,7 +129,7 @@
 		}
 		
 		//套餐激活推送通知由PushActionActivity负责显示，不受接收时间段限制
-		if ("flow_activation".equals(msg.getMsgType())) {
+		if (isFlowActivation(msg)) {
 			// The save flag is set before the insert so that the stored record carries it.
 			msg.setSaveFlag(0);
 		}
@@ -130,68 +146,17 @@
 				QLLog.v(TAG, "endTime=" + endTime);
 				
 				//套餐激活推送通知不能管理提示方式，由PushActionActivity负责显示
-				String action = msg.getMsgType();
+				final boolean flowActivation = isFlowActivation(msg);
 				
 				// Both window bounds are inclusive; for example, start 1000, end 2000 and now 2000
 				// counts as inside.
-				if (startTime <= nowTime && nowTime <= endTime && !"flow_activation".equals(action)) {
+				if (startTime <= nowTime && nowTime <= endTime && !flowActivation) {
 					QLLog.v(TAG, "在接收时间段内");
 					// 管理消息提示方式
 					int showMode = msg.getShowMode();
 					switch (showMode) {
-					case 1:// 通知
-						String title = msg.getTitle();
-						if (TextUtils.isEmpty(title)) {
-							title = context.getResources().getString(R.string.app_name);
-						}
-						
-						String contentText;
-						if (TextUtils.isEmpty(msg.getContent())) {
-							contentText = "";
-						} else {
-							contentText = msg.getContent();
-						}
-						
-						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification();
-						
-						boolean openSound = pre.isPush2sound();
-						boolean openVibrate = pre.isPush2vibrate();
-						
-						QLLog.v(TAG, "openSound=" + openSound);
-						QLLog.v(TAG, "openVibrate=" + openVibrate);
-						
-						// Lights are enabled in every branch; sound and vibration are added only
-						// when the matching preference is on.
-						if (openSound && openVibrate) {
-							notification.defaults = Notification.DEFAULT_ALL;
-						} else if (openSound) {
-							notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-						} else if (openVibrate) {
-							notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-						} else {
-							notification.defaults = Notification.DEFAULT_LIGHTS;
-						}
-						// The first Notification only holds icon, ticker, time and defaults, which
-						// are copied into the Builder below; the object built there replaces it.
-						notification.icon = smc.ng.ydtv.a.R.drawable.ic_launcher;
-						notification.tickerText = TextUtils.isEmpty(contentText) ? context.getString(R.string.app_name) : contentText;
-						notification.when = System.currentTimeMillis();
-						notification.flags = Notification.FLAG_AUTO_CANCEL; 
-
-						// 用系统当前时间的秒数为notificationId，使Notification唯一（使用同一个id的话，通知都是替换最后一个）
-						int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-						Intent intent = new Intent(context, PushActionActivity.class);
-						intent.putExtra("data", msg);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The notification id doubles as the request code, so each notification
-						// gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras
-						// only when that request code repeats.
-						PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT); //每次点击都提交intent，数据不会被覆盖
-						notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true).setContentTitle(title).setContentText(contentText).setContentIntent(mPendingIntent).build();
-
-						manager.notify(notificationId, notification);
+					case SHOW_MODE_NOTIFICATION:// 通知
+						showNotification(context, pre, msg);
 						break;
 					default: //其他的直接显示
 						PushActionActivity.startAction(context, msg);
@@ -199,7 +164,7 @@
 					}
 				} else {
 					//套餐激活推送通知没有接收时间段限制
-					if ("flow_activation".equals(action)) {
+					if (flowActivation) {
 						PushActionActivity.startAction(context, msg);
 					} else {
 						QLLog.v(TAG, "不在接收时间段内");
@@ -209,4 +174,78 @@
 			}
 		});
 	}
+
+	private static boolean isFlowActivation(MessageInfo msg) {
+		return MSG_TYPE_FLOW_ACTIVATION.equals(msg.getMsgType());
+	}
+
+	/**
+	 * Returns a notification id not used before in this process; see {@link #sNotificationId}.
+	 */
+	private static int nextNotificationId() {
+		return sNotificationId.getAndIncrement();
+	}
+
+	/**
+	 * Lights are enabled in every case; sound and vibration are added only when the matching
+	 * preference is on.
+	 */
+	private static int resolveDefaults(PrefsHelper pre) {
+		boolean openSound = pre.isPush2sound();
+		boolean openVibrate = pre.isPush2vibrate();
+
+		QLLog.v(TAG, "openSound=" + openSound);
+		QLLog.v(TAG, "openVibrate=" + openVibrate);
+
+		if (openSound && openVibrate) {
+			return Notification.DEFAULT_ALL;
+		} else if (openSound) {
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		} else if (openVibrate) {
+			return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		} else {
+			return Notification.DEFAULT_LIGHTS;
+		}
+	}
+
+	/**
+	 * Posts a system notification for the message that opens PushActionActivity when tapped.
+	 */
+	private static void showNotification(Context context, PrefsHelper pre, MessageInfo msg) {
+		String title = msg.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = context.getResources().getString(R.string.app_name);
+		}
+
+		String contentText;
+		if (TextUtils.isEmpty(msg.getContent())) {
+			contentText = "";
+		} else {
+			contentText = msg.getContent();
+		}
+		CharSequence tickerText = TextUtils.isEmpty(contentText) ? context.getString(R.string.app_name) : contentText;
+
+		int notificationId = nextNotificationId();
+
+		Intent intent = new Intent(context, PushActionActivity.class);
+		intent.putExtra("data", msg);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The notification id doubles as the request code, so each notification gets its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras only when that request code repeats.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT); //每次点击都提交intent，数据不会被覆盖
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(smc.ng.ydtv.a.R.drawable.ic_launcher)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(resolveDefaults(pre))
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(contentText)
+				.setContentIntent(mPendingIntent)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+	}
 }
